ComMessageDialog lets the user press the confirm button the moment it appears. For questions about deleting a notification or submitting homework, one stray tap is enough to run an action that is hard to take back.

Callers of newInstance should be able to pass an optional confirmDelay in seconds. During that time the confirm button is disabled and its label shows the seconds left. Afterwards it gets its normal text back and works as it does now. The wait should still apply if the system recreates the dialog. Callers that pass nothing must see no change.

The confirm button gets its click listener in init, and from then on a tap calls dismiss() and then clickListener?.onClickRight(). Nothing there separates a considered tap from an accidental one. I know that WorkMessageFragment asks 是否确定删除此通知内容？ through this dialog and WorkPhotoViewModel asks 确定提交该作业？, so the right button can start something the user would regret. A short enforced pause is a reasonable option for such questions, but it has to be opt-in, because most confirmations do not need it.

The wait belongs in newInstance, next to res, and travels in the arguments Bundle. A chained setter on the dialog object would look similar, but a value held only in a field is lost when the system recreates the fragment, and the button would then be live at once. Arguments are restored with the fragment, so init reads the wait again and the countdown starts over. Starting over is the safe direction, since the user is looking at a freshly shown question. I put confirmDelay last with a default of 0, so existing Kotlin calls, positional or named, compile as before. A Java caller would have to pass the extra argument; there are probably none, but that should be checked.

The label is the delicate part. The texts reach the layout through messageEntity and dataBinding.entity, so writing straight to tvConfirm would compete with data binding: a pending binding pass could put the plain text back over the first number. I therefore change messageEntity.rightText and assign dataBinding.entity again, which asks the generated binding to refresh. This works whether or not DialogMessageEntity notifies about its own property changes. Because rightText now changes during the countdown, the caller's text needs its own field, confirmText, from which each label is built and which is restored at the end.

For the timing I considered CountDownTimer, but older Android versions skip the tick when less than one interval remains, so the label could stay on 2 until the end. A Runnable that reposts itself with postDelayed on tvConfirm every 1000 milliseconds counts whole seconds explicitly and needs no new import. Each pass sets the label and the enabled state from confirmSecondsLeft, and it schedules another pass only while the wait is running.

Take newInstance("是否确定删除此通知内容？") first. rightText is 确定 and the button responds immediately. With the new parameter left out, confirmSecondsLeft is 0, init does not start the countdown, and both the label and the enabled state are left alone. Now take the same question with confirmDelay = 3. At present there is no way to ask for this, and the user gets 确定 ready to press. Afterwards the label reads 确定(3), 确定(2) and 确定(1), about one second each, with the button disabled. The next pass finds 0, puts 确定 back and enables the button.

The first pass runs directly inside init rather than being posted, so the button is already disabled when init returns. A disabled view does not deliver touch clicks, so the listener itself needs no extra check and its order of dismiss() before onClickRight() stays. A negative confirmDelay fails the same greater-than-zero test as 0 and means no wait. The new code does not touch the cancel button, so the user can still back out early. A caller that combines a wait with an empty leftText probably leaves no active button until the wait ends, which is that caller's choice.

The dialog may also go away during the countdown. A callback posted on a view can still run after that view has left the window, so I override onDestroyView and remove confirmCountdown from tvConfirm before calling super. That keeps a closed dialog from refreshing its binding and reposting itself until the count runs out.

A test should pin down the default first: without confirmDelay, the button is enabled at once and the label equals rightText. With a wait of 3, it should check the three labels in order, that a tap during the wait does not reach onClickRight, and that a tap afterwards reaches it once with the plain label restored. Recreating the fragment during the wait should show the full count again, and dismissing it early should leave no pending callback. The class comment also needs a sentence about the wait.

@@ -3,6 +3,7 @@
  * and an optional image resource into the arguments Bundle. init reads them into a
  * DialogMessageEntity bound to the layout and hides the parts that are empty or zero. Both buttons
  * dismiss the dialog and then notify the ComDialogClickListener, which either setter may supply.
+ * An optional wait, also kept in the arguments, holds the confirm button disabled for some seconds.
  */
 package com.beldetec.apublic.dialogs
 
@@ -41,7 +42,9 @@
             // always puts them.
             messageEntity.content = it.getString("content")!!
             messageEntity.leftText = it.getString("leftText")!!
-            messageEntity.rightText = it.getString("rightText")!!
+            confirmText = it.getString("rightText")!!
+            messageEntity.rightText = confirmText
+            confirmSecondsLeft = it.getInt("confirmDelay")
             messageEntity.content2 = it.getString("content2")!!
             imgRes = it.getInt("res")
             dataBinding.entity = messageEntity
@@ -72,6 +75,44 @@
             dismiss()
             clickListener?.onClickRight()
         }
+        if (confirmSecondsLeft > 0) {
+            confirmCountdown.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A callback posted on a view can outlive its window, so a running countdown is stopped.
+        dataBinding.tvConfirm.removeCallbacks(confirmCountdown)
+        super.onDestroyView()
+    }
+
+    /**
+     * The caller's text for the confirm button. messageEntity.rightText also carries the remaining
+     * seconds while the countdown runs.
+     */
+    private var confirmText = ""
+
+    /**
+     * Set from the "confirmDelay" argument in init and counted down to 0 by confirmCountdown.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * Shows the remaining seconds and keeps the confirm button disabled, once per second, until
+     * none are left. The label goes through the entity so that data binding cannot overwrite it.
+     */
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            val waiting = confirmSecondsLeft > 0
+            messageEntity.rightText =
+                if (waiting) "$confirmText($confirmSecondsLeft)" else confirmText
+            dataBinding.entity = messageEntity
+            dataBinding.tvConfirm.isEnabled = !waiting
+            if (waiting) {
+                confirmSecondsLeft--
+                dataBinding.tvConfirm.postDelayed(this, 1000L)
+            }
+        }
     }
 
     /**
@@ -95,6 +136,8 @@
             rightText: String = "确定",
             content2: String = "",
             res: Int=0,
+            // Seconds before the confirm button can be pressed; 0 or less means no wait.
+            confirmDelay: Int = 0,
         ): ComMessageDialog {
             val dialog = ComMessageDialog()
             val bundle = Bundle()
@@ -103,6 +146,7 @@
             bundle.putString("leftText", leftText)
             bundle.putString("rightText", rightText)
             bundle.putInt("res",res)
+            bundle.putInt("confirmDelay", confirmDelay)
             dialog.arguments = bundle
             return dialog
         }
